The conversation search runs its database query on the main thread every time the search text changes. With many stored messages, typing a few characters makes the screen stall once per keystroke. The query should run in the background so typing stays smooth. A query that a newer search text has replaced, or that finishes after the screen has closed, must never overwrite what is shown. The keyword used when a result is tapped must always be the one that produced the list on screen. Blank input should still hide the results at once.

Today doSearch does all of its work synchronously. For non-blank input it stores the text in keyword, calls mDao.queryMsgByKeyWord(filterStr), makes mSearchLayout visible, updates the no-data text and hands the result to mMsgLstAdapter. The base search screen calls this on every change to the text, so each keystroke means a keyword query against the message store on the UI thread. That query probably matches text over every stored message. On a large history that is enough to stall input and drop frames, and a query run for every character makes it worse.

The fix is to run the query off the main thread and apply the result on it. The code already depends on android.os, and AsyncTask fits what is needed here. The background part is only the mDao call. Everything that touches views, such as mSearchLayout, sethasNoSearchDataTextVisible and the adapter, runs in onPostExecute. I considered a plain Thread that posts back through a Handler. That would mean writing my own cancellation and staleness checks. AsyncTask.cancel already guarantees that onPostExecute is not called for a cancelled task, and that is exactly the staleness rule I want.

Ordering is the main hazard once the query goes to the background. The rule I adopt is that a newer call to doSearch always supersedes any pending one. At its start, doSearch cancels the current task through a small helper and forgets it. Only the latest task can reach onPostExecute, so results never arrive out of order. A task cancelled while still queued behind another on the default serial executor checks isCancelled() first thing in doInBackground and skips the query entirely. A task already inside the query finishes that call, but its result is dropped. I use cancel(false) and not interruption, because interrupting a thread in the middle of a database call buys nothing and can leave the cursor in a bad state.

keyword needs some care. Today it is set before the query, and it stays in step with the list only because the query is synchronous. If I kept that assignment in doSearch, a tap on a shown row while a newer query is pending would send the newer text to startMsgLstSearchLevelTwoAct together with a session from the older list. So keyword is now set in onPostExecute from the text the task was built with. That is the moment the list for that text appears, and it makes keyword mean "the query behind the displayed results". The header comment at the top of the class describes the old behaviour, one query per edit with keyword set right away, so it has to be corrected.

Blank input stays immediate and synchronous. There is nothing to query, and hiding the results at once is what a user clearing the box expects. That branch also cancels any pending task first. Without that, a slow query for earlier text could finish after the clear and make the results visible again. As before, keyword keeps its previous value, and the adapter still receives an empty ArrayList.

Between a keystroke and the query's completion, the previously shown results stay on screen, and keyword still matches them. I prefer that to blanking the list on every character, which would flicker. Visibility of mSearchLayout and the no-data text is now decided in onPostExecute from the real result. If queryMsgByKeyWord returns null, the adapter and sethasNoSearchDataTextVisible get null exactly as they do today, so behaviour on an empty result does not change.

Lifecycle also matters. The task is a non-static inner class, so it holds the activity. I add onDestroy to cancel the pending task before calling super. That stops a late result from touching views of a destroyed screen, and the task then only pins the activity until the current query returns. onCreate is unchanged: initAdapter must still run after super.onCreate. The cancel helper is safe even if no search has been started yet.

Here are two examples. Suppose the user types "a" and then "ab" quickly. Today that means two full queries on the main thread, one after the other, with the UI blocked during each, and keyword ends as "ab". With the new code the "a" task is cancelled when "ab" arrives. If it is still queued it never queries. If it is already running, its rows are discarded. Only the "ab" rows are shown and keyword becomes "ab" when they are. Now suppose "ab" has been shown and the user clears the box while a query for "abc" is running. The clear cancels "abc", hides the layout and sets an empty list, so nothing reappears. keyword stays "ab", whereas today it would already be "abc".

Reading mDao from a worker thread is probably fine, because database helpers of this kind usually serialise access through one connection. I still need to check that MDao does not keep unsynchronised cursor state shared with the main thread. The existing onItemClick path does not use mDao, so within this class only one query is ever in flight at a time.

A test should show that the UI thread no longer runs the query in doSearch. After the background scheduler runs, the adapter holds the results and mSearchLayout is visible. Two searches in a row must leave only the second one's results, with keyword equal to the second text. A blank search after a pending one must keep the layout hidden once all tasks have run. Finishing the activity with a task pending must not update the adapter. The existing test that obtains the activity through next(...) and the way MessageFragment starts it are unaffected, because no public name changes.

@@ -1,12 +1,14 @@
 /*
- * Searches conversations by keyword: each edit in the base search screen runs a database query and
- * feeds the matching sessions to a MsgLstAdapter. The last non-blank query is kept in keyword, so
- * that tapping a session with more than one hit can open the second-level screen for that session
- * and keyword. A session with a single hit opens directly, as a chat or, for shop sessions, as a
+ * Searches conversations by keyword: each edit in the base search screen starts a database query in
+ * the background, superseding any query still pending, and feeds the matching sessions to a
+ * MsgLstAdapter. keyword holds the query whose results are shown, so that tapping a session with
+ * more than one hit can open the second-level screen for that session and keyword. A session with
+ * a single hit opens directly, as a chat or, for shop sessions, as a
  * web page.
  */
 package com.cydelin.android.ge.message.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,8 @@
     private ArrayList<MsgLst> list;
     private MDao mDao;
     private String keyword;
+    // 当前未完成的后台搜索
+    private SearchTask mSearchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,13 @@
         mDao = new MDao(BaseApp.getInstance());
         // Must follow super.onCreate, which inflates the layout and sets mSearchListView.
         initAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending query so its result never reaches a destroyed screen.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -74,23 +85,59 @@
      * 
      * @param filterStr
      */
-    @SuppressWarnings("unchecked")
     @Override
     protected void doSearch(String filterStr) {
-        List<MsgLst> filterList = new ArrayList<MsgLst>();
+        // A newer query always supersedes one still pending, so results never arrive out of order.
+        cancelSearch();
         // Blank or whitespace-only input hides the results and hands the adapter an empty list;
         // keyword keeps its previous value.
         if (TextUtils.isEmpty(filterStr.trim())) {// 当搜索框为空的时候，隐藏搜索结果
             this.mSearchLayout.setVisibility(View.GONE);
+            mMsgLstAdapter.setList(new ArrayList<MsgLst>());
         } else {
-            keyword = filterStr;
-            filterList.clear();
-            // Replaces the empty list with the query result, which may be null;
-            // sethasNoSearchDataTextVisible treats null as no results.
-            filterList = mDao.queryMsgByKeyWord(filterStr);
-            this.mSearchLayout.setVisibility(View.VISIBLE);
+            // The query runs off the main thread; the shown results and keyword stay as they are
+            // until it finishes.
+            mSearchTask = new SearchTask(filterStr);
+            mSearchTask.execute();
+        }
+    }
+
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * 后台查询关键字匹配的会话
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<MsgLst>> {
+        private final String mFilterStr;
+
+        SearchTask(String filterStr) {
+            mFilterStr = filterStr;
+        }
+
+        @Override
+        protected List<MsgLst> doInBackground(Void... params) {
+            // A task superseded while still queued skips the query altogether.
+            if (isCancelled()) {
+                return null;
+            }
+            return mDao.queryMsgByKeyWord(mFilterStr);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void onPostExecute(List<MsgLst> filterList) {
+            // Only reached when not cancelled, so this is the latest query. The result may be
+            // null; sethasNoSearchDataTextVisible treats null as no results.
+            mSearchTask = null;
+            keyword = mFilterStr;
+            SearchMsgLstActivity.this.mSearchLayout.setVisibility(View.VISIBLE);
             sethasNoSearchDataTextVisible(filterList);
+            mMsgLstAdapter.setList((ArrayList<MsgLst>) filterList);
         }
-        mMsgLstAdapter.setList((ArrayList<MsgLst>) filterList);
     }
 }
